When the stand-in server refuses one of the sign-in helper's requests, the test fails with little to go on. A rejected login or registration shows only the bare HTTP status. A response without a "data" object ends in a NullPointerException deep inside the helper. The server's own explanation is never shown. Tests that register several attendees and sign in as one of them hit this first, for example after a typo in an address or a duplicate registration. Failures should come back as IOExceptions that name the request and include what the server answered.

Every request in this helper goes through `call`. It opens an HttpURLConnection, writes the body as JSON or form fields, and parses `connection.getInputStream()` with Gson. It never looks at the status code. For a 4xx or 5xx response, HttpURLConnection throws its own IOException from `getInputStream()`, with a message like "Server returned HTTP response code: 401 for URL: …". Whatever body the stand-in sent to explain the refusal stays unread in the error stream.

The callers make this worse. `signIn` does `.getAsJsonObject("data").get("token")` and `register` does `.getAsJsonObject("data").get("id")`. If the response parses but has no "data" member, `getAsJsonObject` returns null and the next call throws a NullPointerException. The same happens if Gson returns null for an empty body. A test that does `DemoSignIn.register(backend.server(), "Marko", "Horvat")` and then signs in under that address gets a stack trace from this helper, not a reason.

Take a login with "nobody@example.com", an address that was never registered. The stand-in probably answers with a 4xx status. Today that surfaces as HttpURLConnection's generic message with only the status and the URL. After the change, `call` reads `getResponseCode()` first. For any status of 400 or above it reads the error stream as text and throws an IOException reading "POST login failed with HTTP 401: " followed by the trimmed body, assuming the status is 401. If instead the server answers 200 with a body that lacks "data", today's NullPointerException becomes an IOException saying "login as nobody@example.com returned no data object:" followed by the response JSON.

I keep all of this inside the helper instead of asking tests to catch and inspect exceptions. The helper is the only place that knows the method, the path and the e-mail involved, so it can put all three into the message. The exception type stays IOException, which every public method already declares. Callers compile unchanged. A successful sign-in or registration returns exactly what it does today.

There are three pieces. First, `call` checks the status before opening the input stream, and it rejects a null parse result so an empty body cannot leak out as null. Second, a small `data` helper fetches the "data" member, insists that it is a JSON object, and otherwise throws an IOException naming the request and including the whole response. `signIn` uses it for both the login and the users/me call, and `register` uses it for the registration. Gson's `fromJson(JsonElement, Class)` accepts the JsonObject the helper returns, so the UserData parsing is unaffected. Third, a `readAll` helper drains the error stream into a string. `getErrorStream()` can return null when the server sent no body, so `readAll` reports "(no body)" in that case and does not fail.

The messages name the e-mail for login and registration, but never the password, which is the fixed demo one anyway. The request label for registration comes from the "email" property already built into the JSON body, so it matches exactly what was sent. The `finally` block that disconnects now wraps both the status check and the read, so the connection is released on the error paths too.

New imports are needed for JsonElement and InputStream. Nothing else in the file changes. The conference id, the cookie and the stored user data are set as before, and the order of the requests stays the same.

A test should pin down three behaviours. Signing in with an unregistered address must throw an IOException whose message contains "login" and the HTTP status. Registering the same attendee twice, which the stand-in probably rejects, must surface the server's explanation in the message. The existing happy paths, the demo sign-in and a register followed by a sign-in, must still leave the same user data and conference 101 in the preferences.

@@ -2,9 +2,11 @@
 
 import com.cymevo.models.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -31,10 +33,10 @@
 
     /** Signs in an account registered with register() (or the demo account) instead. */
     public static UserData signIn(StandInServer server, AppPreferences prefs, String email) throws IOException {
-        String token = call(server, "POST", "login", null, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret123")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = data(call(server, "POST", "login", null, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret123"),
+                "login as " + email).get("token").getAsString();
         prefs.setCookie(token);
-        UserData user = new Gson().fromJson(call(server, "GET", "users/me", token, null).get("data"), UserData.class);
+        UserData user = new Gson().fromJson(data(call(server, "GET", "users/me", token, null), "users/me"), UserData.class);
         prefs.setUserData(user);
         prefs.setConferenceId(101);
         return user;
@@ -50,7 +52,8 @@
         body.addProperty("password", "secret123");
         body.addProperty("first_name", firstName);
         body.addProperty("last_name", lastName);
-        return call(server, "POST", "register", null, body).getAsJsonObject("data").get("id").getAsInt();
+        return data(call(server, "POST", "register", null, body), "register " + body.get("email").getAsString())
+                .get("id").getAsInt();
     }
 
     private static JsonObject call(StandInServer server, String method, String path, String token, Object body) throws IOException {
@@ -63,10 +66,37 @@
             connection.setRequestProperty("Content-Type", body instanceof JsonObject ? "application/json" : "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, JsonObject.class);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " failed with HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject response = new Gson().fromJson(reader, JsonObject.class);
+                if (response == null) throw new IOException(method + " " + path + " returned an empty body");
+                return response;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The "data" object of a response, or an IOException naming the request when there is none. */
+    private static JsonObject data(JsonObject response, String request) throws IOException {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(request + " returned no data object: " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString().trim();
+    }
 }
